The receipt code spells out how a bag is printed twice, once for orders split over several bags and once for single-bag orders. Describe a bag's layout in one place so the two cases cannot drift apart. Printed receipts must stay exactly as they are.

The section that lists products has two branches. The grouped one walks newProductLists, prints a bag header with i+1, then loops over that inner list and prints each product. The other prints a header for bag 1 and loops over data.products in the same way. The only real differences are the bag number and the list; the header-then-products sequence is written out twice, with different index names and spacing. Anyone who adds something to a bag, such as a gap after its last product, has to remember both copies, and forgetting one makes single-bag receipts look different from grouped ones.

I want one private method, printBag, that takes the bag number and the product list and owns that sequence. Each branch then only decides which bags exist. Another route is to wrap data.products in a one-element list and run everything through the outer loop, but that hides the single-bag case and its own log line behind a temporary list, for little gain. Keeping the branches and sharing the body is the smaller step, and it sits naturally beside printProduct.

Take newProductLists with two inner lists of two products and one product. Today the calls are header 1, two products, header 2, one product; with the shared method they are the same calls in the same order, because i+1 is passed as the bag number. For an ungrouped order with three products, both forms give header 1 followed by three products. An empty list still prints its header and no products, and a null data.products would still fail only after the header call, since the size is read after it.

No signature that other code could use changes, as the new method is private. A test with a recording printer should pin the order of calls for one grouped order and one single-bag order, including the bag numbers, so that a later change to the shared method shows up in both.

@@ -148,23 +148,14 @@
             List<List<ProductInfo>> newProductLists = JsonUtils.remakeProductList(data.products);
             for (int i = 0; i < newProductLists.size(); i++) {
                 // Bag numbers start at 1, so the first inner list prints as bag 1.
-                printBagNum(context, printUtil,i+1);
-                List<ProductInfo> productInfos = newProductLists.get(i);
-                //商品数据
-                for (int j = 0; j < productInfos.size(); j++) {
-                    printProduct(printUtil, productInfos.get(j));
-                }
+                printBag(context, printUtil, i + 1, newProductLists.get(i));
             }
         }else {
             //只有一个袋子的数据
             LogUtils.d("无打包袋数据处");
             // The single-bag case still prints a header for bag 1 before listing every product in
             // data.products.
-            printBagNum(context, printUtil, 1);
-            List<ProductInfo> productInfos = data.products;
-            for (int i = 0; i < productInfos.size(); i++) {
-                printProduct(printUtil, productInfos.get(i));
-            }
+            printBag(context, printUtil, 1, data.products);
         }
 
         printUtil.setAlignment(1);
@@ -371,6 +362,16 @@
             printUtil.printText(addDotText(bagNumber + context.getString(R.string.p号打包袋)), 1);
         } else {
             printUtil.printText(addDotText(context.getString(R.string.p号打包袋) + bagNumber), 1);
+        }
+    }
+
+    /**
+     * 打印一个袋子：先打印袋子序号，再打印袋内商品
+     */
+    private static void printBag(Context context, IminPrintUtils printUtil, int bagNumber, List<ProductInfo> productInfos) {
+        printBagNum(context, printUtil, bagNumber);
+        for (int i = 0; i < productInfos.size(); i++) {
+            printProduct(printUtil, productInfos.get(i));
         }
     }
 
